SendVerificationCode only tells its caller when the code went out. If the mobile number is empty or malformed, the server refuses, or the request itself fails, the user sees a toast and the calling screen hears nothing. It cannot re-enable a send button, stop a countdown or put focus back on the number field.

Please give callers an optional way to be told that a send failed, with the kind of failure and the text the user was shown. Existing three-argument calls must behave exactly as now, with the same toasts and the same success callback.

SendVerificationCode takes a mobile number, a callback named back and an area code. The only place it calls back is inside onRequestSuccess, when the answer is successful and the inner code is 0. Every other way out ends in a toast, and the comment in that branch says outright that callers cannot rely on back to learn of failures.

That silence covers five exits. An empty number toasts input_teldero_mobile and returns, and a number that checkMobile rejects toasts string_check_mobile_error and returns. An answer that is not successful, or that is successful with a non-zero inner code, toasts the server text. A failed request toasts its message. From the caller's side all five look like a send still in progress, although the loading dialog is already closed or never opened.

Registration, code entry and mobile verification screens all use this method, and each passes a callback for the good case. A screen like that probably wants to change its own state once a send is over, whichever way it went. Today it can only do so on success, or by guessing with a timeout of its own.

The most obvious remedy is to call back in the failing cases too, with a different message code. I reject that because the existing callbacks were written against a method that calls them only on success. One of them may well start its countdown without looking at the code at all, and it would then start it after a refusal. I would have to check every handler before that was safe, and the point is to leave present callers untouched.

So I add a four-argument overload of SendVerificationCode whose last parameter is a second callback, onFailure. The three-argument method stays with its exact signature and passes null for it. The two differ in argument count, so no existing call becomes ambiguous, and passing null means that nothing is reported.

The failure message should say more than that something went wrong. A bad number calls for focus on the input field, a server refusal may call for waiting, and a failed request invites a retry. I therefore define three public codes on the class: 1 for a number rejected before sending, 2 for a refusal by the server and 3 for a request that did not complete. The class comment already describes the account request as using code 1 for anything but success, so numbering failures from 1 fits the habit here.

A separate callback also avoids a clash of codes. Success is sent with TelderoFinalData.MESSAGE_CORRECT, whose value lives elsewhere, and I don't want my numbers to depend on it. Because the failure codes travel only through onFailure, they never meet it, unless a caller passes one handler for both roles. The comment on the codes warns about that case.

The message is built with TelderoTools.getMessageData, as the success message is, and carries the same text the user has just been shown. For the two number checks the toast takes a resource id, so I resolve the string through mContext.getResources().getString, which the loading dialog line already does. The toasts themselves stay where they are, and the failure callback runs after the toast in each case. A screen that closes itself in the callback therefore doesn't get ahead of the explanation.

Take an empty string as the number. Under the present lines the user sees the input_teldero_mobile toast, the method returns and back is never called. Under the new lines a three-argument call does precisely that. A four-argument call shows the same toast, then onFailure receives code 1 with the same text, and only then does the method return. That callback is synchronous, so a caller must have its own state ready before it calls; the method comment says so.

Now take a successful answer with inner code 5 and the text "try later". At present the dialog closes, "try later" is toasted and back stays silent. With the new lines the dialog closes, the toast is the same, and onFailure gets code 2 with "try later". For inner code 0 nothing moves: back is called first, then the server text is toasted, and onFailure is not touched. The unsuccessful branch reports code 2 as well, with entity.getMsg() as its text, because in both branches the server has answered and not accepted the send.

The null test belongs in one small private helper, reportFailure, so that it isn't repeated at all five places that report. I keep the helper free of toasts, since two of the toasts take a resource id and the others take text. Mixing them in would make it harder to see that the visible behaviour is unchanged. The text may be null if the request layer hands over a null message; I pass it on as it comes, and the code still tells the caller what kind of failure it was.

Two comments become wrong and need rewording: the one on the number checks, which speaks only of back, and the one in onRequestSuccess, which says that failure shows only a toast. The class comment gains a sentence on the optional callback. I leave the dereference of info.getData() as it is, since an answer without data is a separate question from who hears about a refusal.

A test should pin that each call ends in at most one callback. With both callbacks supplied, it should cover an empty number, a malformed one, inner code 0, a non-zero inner code, an unsuccessful answer and a failed request, expecting codes 1 and 1, success through back only, then 2, 2 and 3. It should repeat the failing cases through the three-argument form and check that back is never called and nothing throws on the null callback.

@@ -3,7 +3,9 @@
  * identifier and usersig and reports them through a Handler.Callback as a Message: code 0 with a
  * UserInfo carrying both values, code 1 otherwise. An instance bound to an Activity checks a
  * mobile number, shows a loading dialog and posts the verification-code request. It closes the
- * dialog on either outcome and toasts the server or failure text.
+ * dialog on either outcome and toasts the server or failure text. A caller that also has to react
+ * when no code was sent can pass a second callback, which gets one of the SEND_FAILED codes and the
+ * toasted text.
  */
 package com.teldero.main.common;
 
@@ -26,6 +28,24 @@
 import java.util.Timer;
 
 public class TelderoCommonRequest {
+
+    /*
+     * Message codes handed to the failure callback of SendVerificationCode. They are only unique
+     * among themselves, so the failure callback should not be the same object as the success one,
+     * which gets TelderoFinalData.MESSAGE_CORRECT.
+     */
+    /**
+     * The mobile number was empty or malformed, so no request was sent.
+     */
+    public static final int SEND_FAILED_MOBILE = 1;
+    /**
+     * The server answered but did not accept the request.
+     */
+    public static final int SEND_FAILED_REJECTED = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int SEND_FAILED_REQUEST = 3;
 
     public static void requestUserResetTimAccountData(Context context, Handler.Callback callback) {
         Map<String, String> params = TelderoParams.getUserResetTimAccountData("1");
@@ -93,14 +113,31 @@
      * 请求接口发送验证码
      */
     public void SendVerificationCode(String telderoMobile, final Handler.Callback back, String areaCode) {
-        // An empty or malformed number stops here with a toast, so no request is sent and back is
-        // not called.
+        SendVerificationCode(telderoMobile, back, areaCode, null);
+    }
+
+    /**
+     * 请求接口发送验证码，发送失败时通知 onFailure
+     *
+     * @param back      called only when the server has accepted the request
+     * @param onFailure called after the toast when no code was sent, with one of the SEND_FAILED
+     *                  codes and the toasted text; may be null. For a bad number it is called
+     *                  before this method returns.
+     */
+    public void SendVerificationCode(String telderoMobile, final Handler.Callback back, String areaCode,
+                                     final Handler.Callback onFailure) {
+        // An empty or malformed number stops here with a toast, so no request is sent and only
+        // onFailure is called.
         if (TelderoTools.isEmpty(telderoMobile)) {
             TelderoTools.showToast(mContext, R.string.input_teldero_mobile);
+            reportFailure(onFailure, SEND_FAILED_MOBILE,
+                    mContext.getResources().getString(R.string.input_teldero_mobile));
             return;
         }
         if (!TelderoTools.checkMobile(telderoMobile)) {
             TelderoTools.showToast(mContext, R.string.string_check_mobile_error);
+            reportFailure(onFailure, SEND_FAILED_MOBILE,
+                    mContext.getResources().getString(R.string.string_check_mobile_error));
             return;
         }
         Dialogs.getInstance().showLoadingDialog(mContext, mContext.getResources().getString(R.string.string_register_sending_code));
@@ -111,8 +148,8 @@
                     public void onRequestSuccess(BaseEntity entity, String message) {
                         Dialogs.getInstance().closeLoading();
                         // back is called only when the inner code is 0, but the server text is
-                        // toasted for every code. A request failure shows only a toast, so callers
-                        // cannot rely on back to learn of failures.
+                        // toasted for every code. Any other answer is a refusal and goes to
+                        // onFailure, so callers cannot rely on back to learn of failures.
                         if (entity.isSuccesses()) {
                             TelderoCommonDataEntity info = (TelderoCommonDataEntity) entity;
                             if (info.getData().getCode() == 0) {
@@ -120,8 +157,12 @@
                                 back.handleMessage(msg);
                             }
                             TelderoTools.showToast(mContext, info.getData().getMsgX());
+                            if (info.getData().getCode() != 0) {
+                                reportFailure(onFailure, SEND_FAILED_REJECTED, info.getData().getMsgX());
+                            }
                         } else {
                             TelderoTools.showToast(mContext, entity.getMsg());
+                            reportFailure(onFailure, SEND_FAILED_REJECTED, entity.getMsg());
                         }
                     }
 
@@ -129,7 +170,20 @@
                     public void onRequestFailed(String message) {
                         Dialogs.getInstance().closeLoading();
                         TelderoTools.showToast(mContext, message);
+                        reportFailure(onFailure, SEND_FAILED_REQUEST, message);
                     }
                 });
     }
+
+    /**
+     * Tells the failure callback, if the caller gave one, why no code was sent. The toast is left
+     * to the calling place.
+     */
+    private void reportFailure(Handler.Callback onFailure, int reason, String text) {
+        if (onFailure == null) {
+            return;
+        }
+        Message msg = TelderoTools.getMessageData(reason, text);
+        onFailure.handleMessage(msg);
+    }
 }
